A vehicle lease agreement whose end time falls before its start time is accepted, and nothing on the record reveals it. Code handling an agreement should be able to ask the record whether its period is reversed, while setting and reading the times works as today.

The agreement bean stores startTime and endTime as independent strings, and its own comment admits that the two are never compared. With a start of "2024-06-01" and an end of "2024-05-01", both values go in and come back out unchanged, and no member says that the lease ends before it begins. The screen that displays an agreement copies both values straight into its text fields, so a reversed period looks like any other.

Rejecting the pair inside setStartTime or setEndTime is the obvious alternative, but it is wrong here. The setters run one at a time, so moving an existing lease to a later period could fail halfway through, when the new start is already past the old end. It could also turn a bad record into a crash where today it can still be shown. I prefer a read-only question, endsBeforeStart(), which leaves the setters and getters alone. The name deliberately avoids the get and is prefixes, so that a bean-based JSON mapper does not probably pick it up as an extra property.

For the pair above it returns true; for "2024-05-01" and "2025-04-30" it returns false, and a lease that starts and ends on the same day also gives false. A null on either side gives false, since an unfinished record is not a reversed one. Strings of different lengths give false too, which covers an empty end time and a date set against a date with a clock time. The comparison is textual, so it holds only for zero-padded, year-first values: "2024-9-10" to "2024-10-9" would be misreported as reversed. The times are probably padded, but that still has to be checked, and the method's comment states the requirement.

The two comments that describe the fields as wholly unlinked have to change with this. Because the bean is serializable, a new public method probably also shifts any computed version id, so I need to check that no serialized instances are kept across releases. Tests should pin down the reversed, ordered, same-day, null and unequal-length cases, and that the setters still accept a reversed pair.

@@ -2,8 +2,9 @@
  * Holds one vehicle lease agreement record as a serializable bean: the driver and vehicle tenant
  * ids, the plate number, both parties' names and operating permit numbers, two agreement
  * documents, each with a URL and a name, a review status with a rejection reason, and start, end
- * and creation times. Every field is read and written only through its own getter and setter, with
- * no validation, defaults or links between fields, so callers must keep related values consistent.
+ * and creation times. Fields are set one by one through their own setters, with no validation or
+ * defaults, so callers must keep related values consistent; endsBeforeStart() only reports a lease
+ * period whose end precedes its start.
  */
 package com.brinevan.bsul.bean.user.vehicle;
 
@@ -53,8 +54,8 @@
     private String leaseName;
 
     /**
-     * startTime and endTime are not compared, so an end time earlier than the start time is
-     * accepted.
+     * The setters do not compare startTime and endTime, so an end time earlier than the start time
+     * is accepted; endsBeforeStart() reports it.
      */
     private String startTime;
     // 租赁协议地址
@@ -189,6 +190,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the lease ends before it starts. Both times must share one zero-padded,
+     * year-first format; returns false while either is unset or when their lengths differ.
+     */
+    public boolean endsBeforeStart() {
+        if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+            return false;
+        }
+        return endTime.compareTo(startTime) < 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
